On the SMS code screen, some server answers give the user no feedback at all. If the check or send request comes back with a result code the screen does not list, the progress dialog closes silently. If a successful response arrives with an empty body, the app crashes. Every answer from either request should end in a visible message, so the user knows to retry.

Both callbacks follow the same pattern. They dismiss the dialog, check `response.isSuccessful()`, then switch on `response.body().getCode()`. In `testMsgCode` the switch knows 0, -1, -2 and -3, and its own comment admits that any other code leaves the dialog closed with no message. In `getMsgCode` the switch knows 0 to -4 and has no default either. So a code the client does not expect ends with the spinner gone and nothing else: no toast, no navigation, no hint that the tap did anything. The body is also dereferenced directly. A 2xx response with an empty body gives a null `response.body()`, and the `getCode()` call throws inside `onResponse`, which takes the whole activity down.

I want both cases to behave like the failures the screen already handles. The else branch and `onFailure` both show `R.string.net_error_tip` and leave the screen open. That is the right outcome here as well: the user sees that something went wrong and can tap send or next again. I read the body once into a local `ResultData result`. The condition becomes `response.isSuccessful()&&result!=null`, so a missing body drops into the existing else branch and gets the same toast. Each switch gets a `default` that shows `net_error_tip`.

I considered giving unknown codes a code-specific message, for example reusing `message_code_error` in the check request. But that would claim the code is wrong when we do not know why the server refused. The network error text is the generic one the screen already uses for "try again". I also considered closing the screen on unknown codes, as -2 does. That would throw away the user's typed code for what may be a transient server state, so the default does not call `finish()`.

Nothing changes for known codes. 0 still starts `ResetPwdActivity` or the countdown, -2 and the image-code -3 still finish, and -1, -3 (check) and -4 (send) still only toast. The local `result` replaces both `response.body()` calls in the switches, so the behaviour for non-null bodies is identical. The comment above the check switch describes the old silent behaviour and has to be rewritten. A test should stub each service with a code such as -5 and assert that the `net_error_tip` toast appears and the activity is not finishing. A second case should return a successful response with a null body and assert the same toast and no crash.

Take two examples. Today, the check request returns code -4 with HTTP 200: the dialog closes and nothing else happens. Afterwards, the `net_error_tip` toast appears and the screen stays open. Today, the send request returns HTTP 200 with a null body: `onResponse` throws a NullPointerException. Afterwards, it shows `net_error_tip` through the else branch, and the send text can be tapped again.

@@ -124,10 +124,11 @@
                 @Override
                 public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                     mDialog.dismiss();
-                    if (response.isSuccessful()){
-                        // Only codes 0 to -3 are handled here; any other code just leaves the
-                        // dialog closed with no message.
-                        switch (response.body().getCode()){
+                    ResultData result=response.body();
+                    if (response.isSuccessful()&&result!=null){
+                        // Codes 0 to -3 are handled here; any other code, like a missing body,
+                        // is reported as a network error and leaves the screen open.
+                        switch (result.getCode()){
                             case 0:
                                 Intent intent=new Intent(mContext,ResetPwdActivity.class);
                                 intent.putExtra("account",account);
@@ -151,6 +152,10 @@
 
                             case -3:
                                 DiyToast.makeToast(mContext, R.string.message_code_error).show();
+                                break;
+
+                            default:
+                                DiyToast.makeToast(mContext, R.string.net_error_tip).show();
                                 break;
                         }
                     }else {
@@ -188,8 +193,9 @@
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 mDialog.dismiss();
-                if (response.isSuccessful()){
-                    switch (response.body().getCode()){
+                ResultData result=response.body();
+                if (response.isSuccessful()&&result!=null){
+                    switch (result.getCode()){
                         case 0:
                             // A new MsgCodeManager is built over mSendMsgTxt on each successful
                             // send, and whatever its getMyCount returns is started.
@@ -219,6 +225,11 @@
                         case -4:
                             DiyToast.makeToast(mContext, R.string.send_msg_code_error).show();
                             break;
+
+                        // Unknown codes keep the screen open like -4, with the generic error.
+                        default:
+                            DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                            break;
                     }
                 }else {
                     DiyToast.makeToast(mContext, R.string.net_error_tip).show();
